Coupon answers reach the view even after a newer query has made them out of date. If the user restarts the coupon list or switches its type while an older page is still loading, the late answer is handed over as if it belonged to the new list, and it closes the loading dialog early. The available-coupon query has the same problem. Once a query has been superseded, its result or failure should leave the view and its dialog alone. Further pages of the same list must still all arrive, including when several are loading at once.

Both observers treat every callback as wanted. `onNext` goes straight to `cancelLoadingDialog()` and on to handing over the bean, and `onError` closes the dialog and calls the failure callback. Nothing asks whether the view has sent another query in the meantime. With one query at a time that is fine, but nothing in these methods ensures there is only one.

The all-coupon query is where this hurts most, because it is paged. It sends `QUERY_KQ_TYPE`, `PAGE_INDEX` and `PAGE_SIZE`, and a fragment calls it with `String.valueOf(pageNum)`, so the same presenter is asked for page after page. The callback carries only the bean, not the type or page it was asked for. A view that receives a late page therefore probably has no reliable way to recognise it.

Take a concrete run. The view asks for type "A" page "1", gets it, then asks for page "2", and the user restarts the list with page "1" before page "2" has answered. Under the present lines the answer for page "2" closes the dialog that now belongs to the reload and is delivered. If it arrives first, the view gets page "2" ahead of the fresh page "1". If it arrives second, the result depends on how the view appends. Neither is what the user asked for.

The simplest rule would be that the newest query always wins. I use exactly that for available coupons, because a choose-coupon view shows one list for one sort code and province, and a second query can only mean the first is no longer wanted. A counter is enough: each call takes the next number, and an observer whose `queryNo` differs from `availableQueryNo` returns before touching the view. With two calls, the first holds 1 and the second 2. When the answer for 1 arrives the field already says 2, so it is dropped, and the answer for 2 passes.

That rule is wrong for the paged query. If page "1" and page "2" of the same type are both under way, they are two parts of one list and the view needs both. Dropping page "1" because page "2" was sent later would leave a hole that today does not exist. So what has to be current there is the list, not the single query.

I therefore give each list an identity. `AllCouponList` remembers the type and the page index the list began with, and the presenter keeps the current one. A query with the same type and a different page index joins it. A query with another type, or one that asks for the starting page again, creates a new object. Each observer holds the object it was sent for and compares by reference, so one assignment supersedes every outstanding page of the old list without my having to keep a collection of running observers.

With the run from before, page "1" creates a list, page "2" joins it, and the reload with page "1" equals `firstPageIndex`, so a second list is created. The late page "2" still holds the first object, the comparison fails, and neither the dialog nor the view hears of it. The reload's answer holds the current object and goes through. If instead the view asks for "1", "2" and "3" without restarting, all three share one object and all three are delivered as they are now.

I considered calling a page a continuation only when its index is higher than the last one. That breaks retries: if page "2" fails and is asked for again while page "1" is still loading, page "1" would be thrown away. Comparing with the starting page avoids this, since a repeated "2" is still not the start. It also means I never parse the index. The method takes it as a string and puts it in the body unchanged, and a numeric parse would introduce an exception for input that is accepted today. `TextUtils.equals` also copes with null, so a null type or index brings no new failure here.

The other route the code suggests is the `Disposable` that `onSubscribe` receives: keep it and dispose the older query. I prefer not to. An error raised in a stream after it has been disposed can end up in RxJava's global error handler, which on Android can bring the app down, and whether that can happen depends on how the request is built inside `NetworkData`. These are plain reads, so letting a superseded one finish and ignoring its answer costs a little traffic and carries no such risk.

The dialog deserves its own thought. A superseded answer must not call `cancelLoadingDialog()`, because the dialog the user sees at that moment belongs to the newer query. Putting the check ahead of that call in all four callbacks handles this, and the newer query closes the dialog when its own answer or error comes. Failures are treated like results: an old query that fails says nothing about the list now being loaded. Conversely, if the newer query fails, the view gets its failure callback even if the older one would have succeeded, which is right because the older answer is for something no longer asked for.

One visible consequence is that a superseded call now produces no callback at all. Both users create their own presenter with `new CouponPre(this)`, so the bookkeeping is per screen and one screen cannot supersede another's query. What still has to be checked is whether the fragment counts callbacks, for example to end a load-more indicator. Probably any callback resets it, in which case the newer answer does the job.

The fields are plain, without synchronisation. The observers close dialogs and hand data to views, so their callbacks probably run on the main thread, the same one that starts the queries. I also set the current number or list before handing the request to `NetworkData`, so an observer that is answered immediately already finds itself current.

The public method signatures stay as they are, and so do the header and body fields of both requests. The class comment has to change, since it says without qualification that a result or error reaches the view. The method comments also gain a line each, because a caller should know that a query may go unanswered once it is superseded.

A test should capture the observers passed on for each query and answer them out of order. It should pin that page "2" answered after a repeated page "1" causes no call on the view, that a change of type has the same effect, and that pages "1" and "2" of one type both arrive in either order. A repeated page "2" must not suppress a pending page "1". For available coupons, the first of two queries must stay silent on both result and error, and the dialog must be closed only by the second.

@@ -5,11 +5,15 @@
  * ApiRequestParam with the stored session id as a header and the query fields in the body. It then
  * passes the request to NetworkData with an Observer. On a result, the observer closes the view's
  * loading dialog, wraps the bean in an ApiResponse and passes it on. On an error, it closes the
- * dialog and calls the view's failure callback.
+ * dialog and calls the view's failure callback. Both happen only while the query is current.
+ * A newer available-coupon query replaces the one before it. An all-coupon query replaces the
+ * earlier ones when it changes the type or asks for the first page again, while further pages of
+ * the same list leave them valid. The answer to a replaced query never touches the view.
  */
 package cn.com.zalnevex.pay.business.discountcoupon.presentor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.NetworkData;
 import cn.com.zalnevex.pay.business.discountcoupon.bean.CouponMainTypeListBean;
@@ -30,6 +34,13 @@
     private Context context;
     private IChooseCouponView chooseCouponView;
     private IAllCouponView allCouponView;
+    // Number of the newest available-coupon query. An observer holding another number belongs to
+    // a query that has been replaced.
+    private int availableQueryNo;
+    // The coupon list whose pages are being queried now. Every page query remembers the list it
+    // was sent for, so an answer that belongs to an earlier list can be told apart.
+    private AllCouponList currentAllCouponList;
+
     public CouponPre(IBaseView mView) {
         // The checks are exclusive. A view implementing both interfaces is kept only as a
         // choose-coupon view, and a view implementing neither leaves both fields null.
@@ -44,7 +55,7 @@
     }
 
     /**
-     * description 查询可用优惠券信息
+     * description 查询可用优惠券信息，新的查询会取代尚未返回的旧查询，旧查询不再回调
      *
      * @param consSortCode  缴费行业大类
      * @param provinceCode  省份代码
@@ -57,6 +68,9 @@
         param.addHeader("SESSIONID",SharePreStore.get(context,"tempSessionId"));
         param.addBody("PROVINCE_CODE",provinceCode);
         param.addBody("CONS_SORT_CODE",consSortCode);
+        // The choose-coupon view shows one list at a time, so from here on only the answer to
+        // this query may reach it.
+        final int queryNo = ++availableQueryNo;
         NetworkData.queryAvailableCouponInfo(param,new Observer<CouponPayChooseTypeListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -65,6 +79,10 @@
 
             @Override
             public void onNext(CouponPayChooseTypeListBean bean) {
+                // The loading dialog now belongs to the newer query, so it is left open as well.
+                if (queryNo != availableQueryNo){
+                    return;
+                }
                 chooseCouponView.cancelLoadingDialog();
                 // The bean arrives without a header, so a header with a fixed response code is
                 // built here and the view receives the same ApiResponse shape it would get from
@@ -79,6 +97,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (queryNo != availableQueryNo){
+                    return;
+                }
                 chooseCouponView.cancelLoadingDialog();
                 chooseCouponView.failQueryAvailableCouponInfo();
             }
@@ -91,7 +112,35 @@
     }
 
     /**
-     * description 查询所有优惠券信息
+     * description 所有优惠券查询中的一个列表，同一列表的各分页查询共用一个对象
+     */
+    private static class AllCouponList {
+        private final String queryKqType;
+        private final String firstPageIndex;
+
+        AllCouponList(String queryKqType,String firstPageIndex) {
+            this.queryKqType = queryKqType;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * description 判断一次分页查询是否为本列表的其他分页
+         *
+         * @param queryKqType
+         * @param pageIndex
+         * @return boolean 返回类型
+         */
+        boolean isContinuedBy(String queryKqType,String pageIndex){
+            // The index is compared as text and never parsed, because callers may pass any string
+            // and it is forwarded as it stands. Repeating a page other than the first, as a retry
+            // does, still counts as the same list.
+            return TextUtils.equals(this.queryKqType,queryKqType)
+                    && !TextUtils.equals(this.firstPageIndex,pageIndex);
+        }
+    }
+
+    /**
+     * description 查询所有优惠券信息，切换类型或重新查询首页时，旧列表尚未返回的查询不再回调
      *
      * @param queryKqType
      * @param pageIndex
@@ -107,6 +156,14 @@
         param.addBody("QUERY_KQ_TYPE",queryKqType);
         param.addBody("PAGE_INDEX",pageIndex);
         param.addBody("PAGE_SIZE",pageSize);
+        // Another page of the list in progress keeps the pages still loading valid. A changed type
+        // or a return to the first page begins a new list, and late answers for the old one no
+        // longer fit what the view is showing.
+        if (currentAllCouponList == null
+                || !currentAllCouponList.isContinuedBy(queryKqType,pageIndex)){
+            currentAllCouponList = new AllCouponList(queryKqType,pageIndex);
+        }
+        final AllCouponList couponList = currentAllCouponList;
         NetworkData.queryAllCouponInfo(param,new Observer<CouponMainTypeListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -115,6 +172,10 @@
 
             @Override
             public void onNext(CouponMainTypeListBean bean) {
+                // A page of a replaced list is dropped, and the dialog stays for the new list.
+                if (couponList != currentAllCouponList){
+                    return;
+                }
                 allCouponView.cancelLoadingDialog();
                 ApiResponse<CouponMainTypeListBean> response = new ApiResponse<CouponMainTypeListBean>();
                 ResponseHeader header = new ResponseHeader();
@@ -126,6 +187,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (couponList != currentAllCouponList){
+                    return;
+                }
                 allCouponView.cancelLoadingDialog();
                 allCouponView.failQueryAllCouponInfo();
             }
